TokenHolder keeps eighteen tokens, but the only way to reach them is through eighteen separately named fields and accessors. Code that wants to fill the holder from a list, walk all tokens, or pick one by position has to spell out every name by hand. The holder should also let callers construct it with its values in one step, read and write a token by its position from 1 to 18 in field-name order, and get all tokens at once in that order. Positions outside 1 to 18 must fail clearly. Existing field and accessor use, and the construction-time markers, must stay exactly as they are.

The class is a plain holder for eighteen strings, tokenOne through tokenEighteen. Each is a public field with a setter that stores the reference unchanged and a getter that returns it. The no-argument constructor does nothing except call printMarkers, which writes eighteen lines built from a fixed prefix and a counter running from 1737268948 up to but not including 1737268966. Callers construct the object and then call individual setters. One caller sets seventeen, four, three, two, sixteen, eighteen and thirteen one statement at a time.

The awkward part is that the eighteen tokens are plainly a sequence, since the names are ordinal words, but the class offers nothing that treats them as one. To fill a holder from an array, or to check which tokens are still null, a caller has to write eighteen separate statements or its own switch. The accessors are also declared in a shuffled order (eleven, seventeen, one, four, ten...), which makes it easy to skip one by accident when writing such code by hand. A positional view belongs in this class itself, because only this class knows which name sits at which position.

I want three things. First, a getToken(int) and setToken(int, String) pair that maps position 1 to tokenOne, 2 to tokenTwo, and so on up to 18 to tokenEighteen. Second, a getTokens() that returns a fresh eighteen-element array in that order. Third, a constructor that takes the values as varargs and stores them from position 1 onward. A public constant TOKEN_COUNT holding 18 names the upper bound, so the bound quoted in the exception message, the array size and the varargs limit cannot drift apart.

For the mapping I use a switch on the position rather than reflection over the field names. Reflection would depend on the words "One" to "Eighteen" being spelled as they are and would lose compile-time checking. A switch is long, but every case can be checked by eye, and it keeps the class free of new imports. I also considered moving storage into a backing String array with the named fields dropped, but the fields are public and other code may read or write them directly. That design would break such code, so the fields stay the real storage.

Inside the switch, the positional methods call the existing named getters and setters rather than touching the fields directly. Today the two paths behave the same, since every setter just assigns. Routing through the named accessors keeps a subclass override of, say, setTokenFour in effect whether the caller uses the name or the position 4. That keeps one path for each token rather than two that could diverge.

Positions are 1-based. The field names are counted from one, and a 0-based mapping where position 0 means tokenOne would invite exactly the off-by-one that the ordinal names are supposed to prevent. getTokens() and the varargs constructor are the two places where the offset shows. Element 0 of the returned array is position 1, and the loop fills tokens[position - 1] for position 1 through TOKEN_COUNT.

Any position outside 1 to 18 falls into the default branch and throws an IndexOutOfBoundsException whose message reads "Token position 0 is outside 1..18" for an input of 0. Returning null there would be indistinguishable from a token that simply has not been set, and ignoring a bad write would silently drop data. Both methods therefore throw the same exception with the same text.

The varargs constructor first calls this(), so printMarkers runs exactly as it does now and each instance still writes its eighteen lines before anything is stored. That also keeps the existing claim true that every token is still null while the markers are printed, so the header comment only needs rewording from "callers fill the fields after construction" to cover values passed to the constructor as well. Because this() must come first, an array longer than eighteen can only be rejected after the markers are printed. I document that, and the constructor throws an IllegalArgumentException naming the limit and the actual length.

Fewer than eighteen values is fine. new TokenHolder("a", "b") stores "a" in tokenOne and "b" in tokenTwo, and leaves the other sixteen fields null, exactly as if the caller had called two setters. An explicit null array, new TokenHolder((String[]) null), stores nothing and behaves like the no-argument constructor. An individual null element is passed on unchanged, matching what the setters already accept.

Overload resolution protects existing callers. new TokenHolder() with no arguments still binds to the no-argument constructor, because Java only falls back to varargs when no fixed-arity constructor applies. The caller that constructs the holder and then calls setTokenSeventeen, setTokenFour and the others compiles and runs as before. After those calls, getToken(17) returns "SOHuKAN" and getToken(13) returns "LgvKE81VjZGEltJUpd36BuPlcs3gRsFAKvD". Position 1 returns null, because tokenOne is never set there.

With the present code, the only way to get an ordered array of that caller's tokens is eighteen hand-written getter calls or field reads. Under the new code, getTokens() returns an array whose index 1 is "CxGA4btd6xjz", index 2 is "N5lzk59eL", index 3 is "cVQ8TfIcVdgkZ4fZ", index 16 is "SOHuKAN" and index 17 is "Ge08COBfasbQuq1jvVK". Index 12 holds tokenThirteen and index 15 holds tokenSixteen, both also set by that caller, and the remaining slots are null. The array is a new copy each time, so writing into it does not change the holder.

The instance fields are unchanged, and TOKEN_COUNT is static, so the set of serialized fields stays the same. Whether serialized instances are stored anywhere is still worth checking, since the class declares no explicit stream version of its own. printMarkers reads no fields and is not touched, so its output stays identical.

The comments need small corrections. The class header gains a sentence about positional access and the revised wording about when values are stored. The field comment states that positions follow the field names. The setter comment notes that setToken goes through the same setters and so keeps the same no-validation behaviour.

A test should pin down several things. Every position from 1 to 18 should round-trip through setToken and the matching named getter, and the reverse as well, so a swapped case in either switch gets caught. Positions 0, 19 and a negative value should throw from both getToken and setToken. The varargs constructor should fill a prefix and leave the rest null, reject nineteen values, and accept a null array. getTokens() should return eighteen elements in order and be detached from the holder. A check that both constructors still print eighteen marker lines would guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for eighteen strings. Each one is a public field with a matching getter and
  * setter. Its constructor writes eighteen marker lines to standard output, one for each value of a
- * counter. Callers fill the fields after construction, so during the constructor every token is
- * still null.
+ * counter. Tokens can also be read and written by position, 1 through 18, in the order of the
+ * field names, and values may be passed to a constructor. Values are always stored only after the
+ * markers are printed, so while the markers are written every token is still null.
  */
 package com.pellador.ocr;
 
@@ -10,8 +11,14 @@
 
 public class TokenHolder implements Serializable {
     /**
+     * Number of token fields, and so the highest position accepted by the positional accessors.
+     */
+    public static final int TOKEN_COUNT = 18;
+
+    /**
      * The fields are public, so code in any package can read or overwrite them directly and skip
-     * the setters. All of them begin as null.
+     * the setters. All of them begin as null. Position 1 is tokenOne, position 2 is tokenTwo and
+     * so on up to position 18, tokenEighteen.
      */
     public String tokenOne;
     public String tokenTwo;
@@ -41,8 +48,29 @@
     }
 
     /**
+     * Prints the same markers as the no-argument constructor, then stores the given values by
+     * position, starting at position 1. Missing values leave the remaining tokens null, and a
+     * null array stores nothing. More than eighteen values are rejected with an
+     * IllegalArgumentException, which is thrown after the markers have been printed.
+     */
+    public TokenHolder(String... tokens) {
+        this();
+        if (tokens == null) {
+            return;
+        }
+        if (tokens.length > TOKEN_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TOKEN_COUNT + " tokens but got "
+                    + tokens.length);
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            setToken(i + 1, tokens[i]);
+        }
+    }
+
+    /**
      * Each setter stores the reference unchanged. It accepts null or empty input and replaces any
-     * earlier value, and the matching getter returns exactly what was last stored.
+     * earlier value, and the matching getter returns exactly what was last stored. The positional
+     * setToken and getToken go through these same methods and behave the same way.
      */
     public void setTokenEleven(String tokenEleven) {
         this.tokenEleven = tokenEleven;
@@ -182,6 +210,130 @@
 
     public String getTokenFourteen() {
         return tokenFourteen;
+    }
+
+    /**
+     * Returns the token at the given position, from 1 for tokenOne to 18 for tokenEighteen.
+     * Any other position throws an IndexOutOfBoundsException.
+     */
+    public String getToken(int position) {
+        switch (position) {
+            case 1:
+                return getTokenOne();
+            case 2:
+                return getTokenTwo();
+            case 3:
+                return getTokenThree();
+            case 4:
+                return getTokenFour();
+            case 5:
+                return getTokenFive();
+            case 6:
+                return getTokenSix();
+            case 7:
+                return getTokenSeven();
+            case 8:
+                return getTokenEight();
+            case 9:
+                return getTokenNine();
+            case 10:
+                return getTokenTen();
+            case 11:
+                return getTokenEleven();
+            case 12:
+                return getTokenTwelve();
+            case 13:
+                return getTokenThirteen();
+            case 14:
+                return getTokenFourteen();
+            case 15:
+                return getTokenFifteen();
+            case 16:
+                return getTokenSixteen();
+            case 17:
+                return getTokenSeventeen();
+            case 18:
+                return getTokenEighteen();
+            default:
+                throw new IndexOutOfBoundsException("Token position " + position + " is outside 1.." + TOKEN_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value at the given position, from 1 for tokenOne to 18 for tokenEighteen, through
+     * the matching setter. Any other position throws an IndexOutOfBoundsException.
+     */
+    public void setToken(int position, String value) {
+        switch (position) {
+            case 1:
+                setTokenOne(value);
+                break;
+            case 2:
+                setTokenTwo(value);
+                break;
+            case 3:
+                setTokenThree(value);
+                break;
+            case 4:
+                setTokenFour(value);
+                break;
+            case 5:
+                setTokenFive(value);
+                break;
+            case 6:
+                setTokenSix(value);
+                break;
+            case 7:
+                setTokenSeven(value);
+                break;
+            case 8:
+                setTokenEight(value);
+                break;
+            case 9:
+                setTokenNine(value);
+                break;
+            case 10:
+                setTokenTen(value);
+                break;
+            case 11:
+                setTokenEleven(value);
+                break;
+            case 12:
+                setTokenTwelve(value);
+                break;
+            case 13:
+                setTokenThirteen(value);
+                break;
+            case 14:
+                setTokenFourteen(value);
+                break;
+            case 15:
+                setTokenFifteen(value);
+                break;
+            case 16:
+                setTokenSixteen(value);
+                break;
+            case 17:
+                setTokenSeventeen(value);
+                break;
+            case 18:
+                setTokenEighteen(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Token position " + position + " is outside 1.." + TOKEN_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all eighteen tokens in position order, so element 0 is tokenOne.
+     * Changing the array does not change this holder.
+     */
+    public String[] getTokens() {
+        String[] tokens = new String[TOKEN_COUNT];
+        for (int position = 1; position <= TOKEN_COUNT; position++) {
+            tokens[position - 1] = getToken(position);
+        }
+        return tokens;
     }
 
         /**
